On the edit profile screens, an error shown after a rejected save belongs to the value that was rejected. Today nothing in the view model takes it down when that value changes: someone who leaves the first name empty, taps save and then types a name still has the "required" error against a filled field until the next save. The same goes for last name, birth date, email, both password fields, country and gender. An error should disappear once its own field gets a different value, stay while the value is unchanged, and leave other fields' errors alone.

Each editable field here is a pair: a LiveData for the value and a second one for the error, where null means there is no error. The two halves are independent `MutableLiveData` objects. Nothing ties `_firstNameError` to `firstName`, or `_genderError` to `_gender`, so a new value says nothing to the error that sits next to it.

The save functions are where an error gets decided. `saveName` sets `_firstNameError` to the required message when the first name is null or empty and to null otherwise, and does the same for the last name. That verdict is right when it is made. It goes stale with the next keystroke, because the value moves on and the verdict stays.

Take the name screen with `firstName` at "" and `lastName` at "Smit". `saveName` puts `register_first_name_error_required` in the first name's error and null in the last name's. The user then types "Eva". Under the present lines `firstName` holds "Eva" while its error still holds the required message, so a filled field is told that it is missing. Only another save corrects that.

Gender and email show the same gap through their setters. `setGender` assigns `_gender.value` and `setEmail` assigns `email.value`, and neither touches the error. The email screen calls `setEmail` from its text watcher and the gender screen calls `setGender` for the picked item, so neither call clears anything. The view model also hangs on the edit profile navigation graph, so a stale error can outlive the screen that caused it.

The obvious small fix is to reset the error inside the setters. That covers gender and email only. `firstName`, `lastName`, `phone` and `address` are public `MutableLiveData` that are written directly, with no function in between to hook into. Turning them into something with setters would break whoever writes them now, so the rule has to live where the value and the error meet.

Another route is to leave it to the screens, which can reach the errors through names such as `firstNameErrorMutable`. Some handlers probably do so already, and that still has to be checked. Even then each screen has to remember it for each field, and a forgotten one gives exactly this fault. If a handler does clear the error itself, a second clearing to null does no harm.

I therefore make the error object follow its field. A small private `FieldError` extends `MediatorLiveData<Int?>`, takes the field's LiveData as its input and sets itself to null when a different value arrives. `MediatorLiveData` is a `MutableLiveData`, so the aliases typed `MutableLiveData<Int?>` and the read-only `LiveData<Int?>` properties keep their types, and the save functions go on assigning `.value` as they do now.

Clearing on every emission would be too eager. A LiveData emits when the same value is set again, which happens if a screen refills its input from the view model, and a mediator also receives its source's current value when it first becomes active. Either would wipe an error that still applies. So `FieldError` overrides `setValue` to remember what the input held when the error was set, and clears only when the current value differs from that.

With that in place the example runs as it should. The save sets the required error and remembers "". Typing "E" emits a value different from "", so the error becomes null, and "Eva" finds nothing left to clear. If the screen merely writes "" again, the value equals the remembered one and the error stays. The last name has its own `FieldError`, so typing a first name never removes an error about the last name.

I do not want to judge the value again on each keystroke. If "eva" is rejected as an email address and the user goes on to "eva@", the error goes although the text is still incomplete, and the next save gives a fresh verdict. Live validation would scold people halfway through typing, which is a different behaviour from the one wanted here.

Country needs a little more. The picked country is in `newCountry` and the saved one in `_country`, and `saveCountry` falls back on the saved one when nothing is picked. The error follows `newCountry`, and I add `_country` as a second source that clears it once a country is there, since that also answers "required". Properties initialise in order, so `newCountry` has to be declared ahead of `_countryError`; it moves up with the same name, type and comment.

A mediator listens to its sources only while it is observed itself. On a live screen that is fine, because the error is observed there to be shown. If a value changes while nobody observes the error, `.value` keeps the old message until an observer comes, and then the source delivers the change and the comparison clears it. The class comment should say this, because it matters to anyone reading the value directly.

One order of calls deserves attention. A handler that writes an error first and the new field value after it would now lose that error, because the value that follows differs from the remembered one. Setting the value first and the verdict second works, and `saveEmail` already does it that way round. The comment above the mutable aliases should state the rule, and the handlers that write through them still have to be checked for it.

A test should observe `firstNameError` and `lastNameError`, save with both names empty, then set the first name and expect null for the first and the required message for the last. It should set the same empty value again and expect the error to stay. It should also begin observing only after a failed save and still find the error, which pins down the remembered value. For country, one case picks a country after the required error and expects it gone.

@@ -33,14 +33,15 @@
 
     /**
      * Each editable field pairs its value with an error LiveData; null means the field has no
-     * error.
+     * error. A save sets the error, and it goes again once the field gets another value: see
+     * [FieldError].
      */
     val firstName = MutableLiveData<String>()
-    private val _firstNameError = MutableLiveData<Int?>()
+    private val _firstNameError = FieldError(firstName)
     val firstNameError: LiveData<Int?> = _firstNameError
 
     val lastName = MutableLiveData<String>()
-    private val _lastNameError = MutableLiveData<Int?>()
+    private val _lastNameError = FieldError(lastName)
     val lastNameError: LiveData<Int?> = _lastNameError
 
     /**
@@ -58,31 +59,37 @@
             FormatStyle.SHORT
         )
     }
-    private val _birthDateError = MutableLiveData<Int?>()
+    private val _birthDateError = FieldError(_birthDate)
     val birthDateError: LiveData<Int?> = _birthDateError
 
     val email = MutableLiveData<String>()
-    private val _emailError = MutableLiveData<Int?>()
+    private val _emailError = FieldError(email)
     val emailError: LiveData<Int?> = _emailError
 
     @JvmField
     val phone = MutableLiveData<String>()
-    private val _phoneError = MutableLiveData<Int?>()
+    private val _phoneError = FieldError(phone)
     val phoneError: LiveData<Int?> = _phoneError
 
     @JvmField
     val address = MutableLiveData<String>()
-    private val _addressError = MutableLiveData<Int?>()
+    private val _addressError = FieldError(address)
     val addressError: LiveData<Int?> = _addressError
 
     private val _country = MutableLiveData<Country?>()
     val country: LiveData<Country?> = _country
-    private val _countryError = MutableLiveData<Int?>()
+
+    /** The country picked on the country screen, saved by [saveCountry]. */
+    val newCountry = MutableLiveData<Country?>()
+    private val _countryError = FieldError(newCountry).apply {
+        // saveCountry falls back on the saved country, so the arrival of one answers the error too.
+        addSource(_country) { saved -> if (saved != null) value = null }
+    }
     val countryError: LiveData<Int?> = _countryError
 
     private val _gender = MutableLiveData<Gender?>()
     val gender: LiveData<Gender?> = _gender
-    private val _genderError = MutableLiveData<Int?>()
+    private val _genderError = FieldError(_gender)
     val genderError: LiveData<Int?> = _genderError
 
     private val _role = MutableLiveData<ProfileRole?>()
@@ -117,6 +124,8 @@
     val saveEventLive: LiveData<Boolean> get() = loadingState
 
     // The fields and their errors under the names the field screens and their handlers use.
+    // An error is about the value its field holds at that moment: to change both, set the value
+    // first and the error after it.
     @JvmField val firstNameErrorMutable: MutableLiveData<Int?> = _firstNameError
     @JvmField val lastNameErrorMutable: MutableLiveData<Int?> = _lastNameError
     @JvmField val birthDateMutable: MutableLiveData<LocalDate?> = _birthDate
@@ -133,20 +142,22 @@
     val roleLive: MutableLiveData<ProfileRole?> get() = _role
     val selectedRole: LiveData<ProfileRole?> get() = _role
 
-    /** The country picked on the country screen, saved by [saveCountry]. */
-    val newCountry = MutableLiveData<Country?>()
-
     fun selectRole(role: ProfileRole) = setRole(role)
 
+    /** Chooses [gender] without saving it yet; this answers a gender error on show. */
     fun setGender(gender: Gender) {
         _gender.value = gender
     }
 
+    /** Takes over the typed [text]; an error about another text goes. */
     fun setEmail(text: String) {
         email.value = text
     }
 
-    /** Saves [text] as the e-mail address when it is given and well-formed; else shows why not. */
+    /**
+     * Saves [text] as the e-mail address when it is given and well-formed; else shows why not,
+     * until the address changes.
+     */
     fun saveEmail(text: String) {
         email.value = text
         _emailError.value = when {
@@ -193,7 +204,10 @@
         viewModelScope.launch(block = UpdateRoleLambda(this, null))
     }
 
-    /** Saves both names once both are given; each missing one shows its required error. */
+    /**
+     * Saves both names once both are given; each missing one shows its required error until that
+     * name changes.
+     */
     fun saveName() {
         _firstNameError.value = if (firstName.value.isNullOrEmpty()) R.string.register_first_name_error_required else null
         _lastNameError.value = if (lastName.value.isNullOrEmpty()) R.string.register_last_name_error_required else null
@@ -219,4 +233,30 @@
         password.trim().length < 6 -> tooShort
         else -> null
     }
+
+    /**
+     * The error of one field, on show until the value of that field ([input]) changes.
+     *
+     * An error is about the value the field holds when the error is set. Another value clears it;
+     * the same value set again, as when a screen fills in its input anew, does not.
+     *
+     * The field is followed only while the error is observed; a change made in the meantime counts
+     * as soon as the error is observed again.
+     */
+    private class FieldError<T>(private val input: LiveData<T>) : MediatorLiveData<Int?>() {
+
+        /** What [input] held when the error was last set. */
+        private var judged: T? = input.value
+
+        init {
+            addSource(input) { current ->
+                if (value != null && current != judged) value = null
+            }
+        }
+
+        override fun setValue(value: Int?) {
+            judged = input.value
+            super.setValue(value)
+        }
+    }
 }
